The requirements card for publishing a signature spells out each of its four icon-and-text rows as a separate call, and every icon repeats the same fully qualified resource package. The bottom padding sits in whichever call happens to be written last, so adding or reordering a requirement means copying a block and remembering to move that padding. The heading's padding is also split over two calls and needs a comment to explain the result. Please remove this repetition so that a requirement is stated in one short place. The card must look the same as it does now.

The card content is a Column with 12 dp between its children: a Bold11 heading and then four RowItem calls. Each call passes a drawableRes and a stringRes, and nothing else varies between them except that the fourth also passes a modifier with 32 dp of bottom padding. All four drawables come from co.calrato.hamrahplus.ui.resouces.R, written out in full each time because the plain name R is already used for the string resources. What really differs between two requirements is a pair of resource ids, but that pair is buried in several lines of call syntax.

The fourth row's bottom padding is the more fragile part. It belongs to the end of the list and has nothing to do with must_own_sana in particular, yet it is attached to that call by hand. If someone adds a fifth requirement below it, the 32 dp stays on the fourth row and opens a gap in the middle of the card, while the new last row has no space under it. I want that padding to follow from the position in the list, so that it cannot be left behind.

I therefore put the icon and text ids in an ordered private list, requirements, and draw the rows with one RowItem call inside forEachIndexed. That function is inline, so composable calls are allowed in its body. A small private Requirement class holds the two ids. A Pair would also work, but first and second say nothing about which Int is the icon and which is the text, whereas the class can reuse the names drawableRes and stringRes. For the long package name I use an import alias, UiR, which leaves the plain R for the strings as it is. The list is a property of the object and is declared ahead of the lambda that reads it, so it is initialised first and built only once.

For the last row I considered moving the vertical padding onto the Column, which would remove the index check. That gives the same layout only if RowItem applies its modifier on the outside of the row, and this would have to be checked in RowItem itself. Keeping the padding in the modifier passed to the last row avoids relying on that. The other rows now receive a plain Modifier explicitly where they used to omit the argument. This is equivalent as long as the parameter's default is Modifier, which is the usual Compose convention and probably holds here, but it is worth a quick look at the declaration.

The heading can be simplified in the same pass. It chains padding(horizontal = 33.dp) and padding(top = 32.dp, bottom = 8.dp), and a comment explains how the two add up. Since they cover different sides, a single padding call with start and end at 33 dp, top at 32 dp and bottom at 8 dp gives the same insets. It has to use start and end because the overload that takes horizontal does not accept top and bottom separately. With all four values in one call, the explanatory comment has no purpose any more.

Two rows show that the result holds. Today the first call passes sim_card and must_owner_sim with no modifier; in the loop, index 0 is not the lastIndex of 3, so the same two ids go in with a plain Modifier. Today the fourth call passes sana_logo and must_own_sana with 32 dp of bottom padding; in the loop, index 3 equals lastIndex, so it gets the same ids and the same 32 dp. The order of the entries matches the order of the present calls, and each row is still a direct child of the Column, so the 12 dp spacing applies between the same items.

The header comment speaks of four rows, which would become stale as soon as the list grows, so it should refer to the list instead. A useful test would render the card and check that the four texts appear once each and in the present order. A screenshot comparison would cover the heading insets and the 32 dp under the last row, since those are the values a slip in this change would disturb.

@@ -1,8 +1,8 @@
 /*
  * Keeps composable lambdas for the eKYC initial detail screen as single instances held by an
  * object, so each lambda is created only once. The first lambda draws the requirements card: a
- * bold heading followed by four icon-and-text rows, with 12 dp between items. The second lambda
- * only renders EkycInitialDetailScreen.
+ * bold heading followed by one icon-and-text row per entry in requirements, with 12 dp between
+ * items. The second lambda only renders EkycInitialDetailScreen.
  */
 package co.calrato.feature.digitalsignature.ekyc
 
@@ -18,41 +18,43 @@
 import co.calrato.feature.digitalsignature.R
 import co.calrato.hamrahplus.designsystem.components.text.Bold11
 import co.calrato.hamrahplus.designsystem.theme.AppTheme
+import co.calrato.hamrahplus.ui.resouces.R as UiR
 
 @Suppress("ktlint:standard:function-naming")
 internal object `ComposableSingletons$EkycInitialDetailScreenKt` {
+    private class Requirement(val drawableRes: Int, val stringRes: Int)
+
+    // Icon and text of each row on the requirements card, in display order
+    private val requirements = listOf(
+        Requirement(UiR.drawable.sim_card, R.string.must_owner_sim),
+        Requirement(UiR.drawable.national_card, R.string.must_have_national_code),
+        Requirement(UiR.drawable.auth_logo, R.string.must_auth),
+        Requirement(UiR.drawable.sana_logo, R.string.must_own_sana)
+    )
+
     // Card content listing the requirements for publishing a signature
     val `lambda$724114742`: @Composable ColumnScope.() -> Unit = { ->
         Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            // The two padding calls stack, giving 33 dp on each side, 32 dp above and 8 dp below
-            // the heading.
             Bold11(
                 stringResource(R.string.need_this_for_publish_sign),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 33.dp)
-                    .padding(top = 32.dp, bottom = 8.dp),
+                    .padding(start = 33.dp, top = 32.dp, end = 33.dp, bottom = 8.dp),
                 color = AppTheme.palette.primary
             )
-            RowItem(
-                drawableRes = co.calrato.hamrahplus.ui.resouces.R.drawable.sim_card,
-                stringRes = R.string.must_owner_sim
-            )
-            RowItem(
-                drawableRes = co.calrato.hamrahplus.ui.resouces.R.drawable.national_card,
-                stringRes = R.string.must_have_national_code
-            )
-            RowItem(
-                drawableRes = co.calrato.hamrahplus.ui.resouces.R.drawable.auth_logo,
-                stringRes = R.string.must_auth
-            )
-            // Only this last row gets bottom padding, which leaves 32 dp under the list to match
+            // Only the last row gets bottom padding, which leaves 32 dp under the list to match
             // the heading's 32 dp top padding.
-            RowItem(
-                drawableRes = co.calrato.hamrahplus.ui.resouces.R.drawable.sana_logo,
-                stringRes = R.string.must_own_sana,
-                modifier = Modifier.padding(bottom = 32.dp)
-            )
+            requirements.forEachIndexed { index, requirement ->
+                RowItem(
+                    drawableRes = requirement.drawableRes,
+                    stringRes = requirement.stringRes,
+                    modifier = if (index == requirements.lastIndex) {
+                        Modifier.padding(bottom = 32.dp)
+                    } else {
+                        Modifier
+                    }
+                )
+            }
         }
     }
 
